The run record knows how every reading was taken, but not whether the run as a whole can be trusted. Each reading marks "not measured" in its own way: -1, NaN, null or an empty list. Any report or diagnosis has to know all of these conventions and decide for itself what counts as suspicious. That includes an unsettled server, a second run in the same JVM, a fresh uptime, a loose residency fit and a heavy plugin scan. The record should answer these questions itself, with one ordered list of plain-language caveats about the run.

The record is a bag of public fields with per-field sentinel rules. `cpuQuotaCores` and `containerBytes` are -1 when nothing was found, and `heapMaxBytes` is -1 until read. The three residency byte readings share a -1 "not measured" rule. `pluginScanResolutionMs`, `pluginScanOverheadPercent` and `residencyFitR2` start as NaN. `abortReason` and `warmupWarning` stay null unless something happened. The only derived helpers so far are per-window ones: `idleContentionMsPerSecond`, `disk`, `load`, `gcMsPerTick` and `throttleMsPerTick`. They already lean on the same idea, returning NaN or null rather than a misleading zero when a reading is missing.

What is missing is the step above those helpers: a view of whether the run itself is sound. The diagnosis code reads readings one at a time. It checks things like `d.pluginCosts.isEmpty()` and falls back to `getOrDefault(..., 0.0)` for extras. Any judgement that a run was unsettled or a fit was poor would probably have to be rebuilt in each consumer, each with its own threshold and its own reading of the sentinels. The record already carries the facts that feed those judgements: `settled`, `runIndexThisJvm`, `uptimeMinutesAtStart`, `residencyHeapFilled`, `residencyChunks` against `residencyTargetChunks`, `residencyFitR2`, `pluginScanOverheadPercent` and `pluginsBelowFloor`. So the record is the natural owner of both the presence checks and the caveat list.

I split the feature into three layers. The first is a set of small presence queries: `aborted`, `hasCpuQuota`, `hasContainerLimit`, `hasResidency`, `hasResidencyFit` and `hasPluginScan`. Each encodes a sentinel rule once. The second is one derived ratio, `heapPercentOfContainer`. It follows the existing NaN-when-unknown pattern, because a heap that nearly fills the container limit leaves little room outside the heap. The third is `caveats()`, which walks the run in a fixed order and returns plain strings. The thresholds the caveats need are public constants near the top of the class, so a report can quote them and a test can reference them instead of repeating literals.

I considered returning a structured type, such as an enum of caveat kinds with parameters, instead of strings. The record has no such type today. Everything a report prints from it is already text or numbers, and `pluginsBelowFloor` is itself a `List<String>`. So a `List<String>` fits the record's style. I return `List.copyOf`, matching the immutable `List.of()` defaults the record already uses for its list fields, so a caller cannot mutate the result and mistake that for changing the run.

The presence rules need care. A CPU quota of zero cores is meaningless, so `hasCpuQuota` tests `cpuQuotaCores > 0`, treating -1 and any other non-positive value as "none". `hasContainerLimit` does the same with `containerBytes > 0`. `hasResidency` requires both the baseline and world readings to be `>= 0`, because zero bytes is a legitimate, if odd, reading and only -1 means "not measured". `hasResidencyFit` and `hasPluginScan` test for NaN on `residencyFitR2` and `pluginScanResolutionMs`. The latter is documented as NaN until a scan has run, which makes it the right marker, rather than the sample count, which defaults to zero either way.

`heapPercentOfContainer` returns NaN when `heapMaxBytes <= 0` or there is no container limit, and otherwise `100.0 * heapMaxBytes / containerBytes`. The NaN matters for the caveat. The comparison `heapPct > TIGHT_HEAP_CONTAINER_PERCENT` is simply false for NaN, so an unread heap or a missing container never produces a "tight heap" warning. The same holds for the residency fit and scan overhead checks: I guard them with the presence queries anyway, so the intent is readable, not just an accident of NaN comparisons.

The order of the list is deliberate and should stay stable, because a report will likely print it top to bottom. Run-level problems come first: stopped early, not settled, warmup warning, a later run in the same JVM, a fresh uptime. Next comes the missing baseline window, which is what `idleContentionMsPerSecond` silently turns into NaN. Then memory context, then residency quality, then plugin-scan quality. The uptime caveat only fires when `uptimeMinutesAtStart >= 0`, so the -1 "not read" value is not reported as "up -1 min". The residency shortfall only fires when `residencyTargetChunks > 0`, so a run that never attempted residency does not claim it "held 0 of 0".

The below-floor caveat is tied to `hasPluginScan()`. `pluginsBelowFloor` is empty by default and its size only means something alongside a real resolution. The message quotes that resolution with three decimals. Numeric formatting goes through `String.format(Locale.ROOT, ...)`, so a server running under a locale with comma decimals still produces "0.82" rather than "0,82" in text that may end up in shared reports. That needs a `Locale` import alongside the `ArrayList` one.

Take a run that settled, is the second in this JVM, and started with 3 minutes of uptime. It recorded a baseline window, read a heap of 7,500,000,000 bytes against a container limit of 8,000,000,000 bytes, fitted a residency slope with R² 0.82, and ran a plugin scan with 2.0% overhead and nothing below the floor. Today nothing in the record says anything about this run; a consumer would have to notice each point itself. With the new lines, `heapPercentOfContainer()` is 93.75. `caveats()` returns, in order: "run 2 in this JVM; earlier runs may have warmed the JIT and grown the heap", "server had been up only 3 min at start", "heap is 94% of the container limit; little room outside the heap", and "residency slope is a loose fit (R² 0.82)". The 2.0% overhead stays quiet because it is not above 5.0.

A freshly constructed record is the other useful case. `settled` is false, `runIndexThisJvm` is 1, the uptime is -1, and `resources` is empty. `caveats()` then gives exactly two entries: "server had not settled before measuring began" and "no baseline window recorded; idle contention unknown". `hasCpuQuota()`, `hasContainerLimit()`, `hasResidency()`, `hasResidencyFit()` and `hasPluginScan()` are all false, and `heapPercentOfContainer()` is NaN.

Nothing existing changes behaviour. The field names, defaults, and the helpers the diagnosis and runner code call (`load()`, `gcMsPerTick`, `idleContentionMsPerSecond`, `disk`, the direct field writes) keep their signatures and results. The only other changes are documentation. The comments on `warmupWarning`, `abortReason`, `uptimeMinutesAtStart`, `settled`, `runIndexThisJvm`, `residencyFitR2` and `pluginScanOverheadPercent` now say when each value shows up among the caveats, so a reader of a field knows it feeds that list.

The thresholds are judgement calls: 0.9 for R², 5% scan overhead, 10 minutes of uptime, and 90% of the container. Making them public constants means a report can print "below 0.9" without hard-coding it. If they need tuning, it happens in one place.

A test should pin down the fixed order with a record that trips every caveat. It should pin the two-entry result for a default record and confirm that the result is unmodifiable. It should also cover the strict boundaries. An R² of exactly 0.9, an uptime of exactly 10, an overhead of exactly 5.0 and a heap of exactly 90% of the container each produce no caveat, because every comparison is strict. A `residencyChunks` equal to its target is silent as well. One case should set a NaN R² with the other residency fields populated, to show no fit caveat appears. Another should set a container limit with `heapMaxBytes` still -1 and check that no heap caveat appears.

@@ -1,11 +1,22 @@
 package com.prilenor.redline;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The record of one /redline run. */
 public final class RunData {
+    /** An R² below this marks the residency slope as too loose to lean on. */
+    public static final double LOOSE_FIT_R2 = 0.9;
+    /** Plugin-scan overhead above this percentage is listed among the caveats. */
+    public static final double HEAVY_SCAN_OVERHEAD_PERCENT = 5.0;
+    /** A server up for fewer minutes than this at start is flagged as freshly started. */
+    public static final long FRESH_UPTIME_MINUTES = 10;
+    /** A heap taking more than this percentage of the container limit is flagged. */
+    public static final double TIGHT_HEAP_CONTAINER_PERCENT = 90.0;
+
     // Environment / settled state
     public String startedIso  = "";
     /**
@@ -67,7 +78,10 @@
      * NaN until a plugin scan has run, so a report can tell "not measured" from zero.
      */
     public double pluginScanResolutionMs = Double.NaN;
-    /** Overhead of the plugin scan, as a percentage. */
+    /**
+     * Overhead of the plugin scan, as a percentage. Above HEAVY_SCAN_OVERHEAD_PERCENT it is listed
+     * among the caveats.
+     */
     public double pluginScanOverheadPercent = Double.NaN;
 
     /** Chunks held for the residency measurement. */
@@ -93,7 +107,8 @@
     /** The measured slope: heap kilobytes one generated chunk costs. */
     public double residencyKbPerChunk = Double.NaN;
     /**
-     * R² of the fitted slope; NaN when no fit was made.
+     * R² of the fitted slope; NaN when no fit was made. Below LOOSE_FIT_R2 the fit is listed among
+     * the caveats.
      */
     public double residencyFitR2 = Double.NaN;
     /** Capacity estimated from the fitted line and this heap. */
@@ -103,22 +118,24 @@
      */
     public double residencyCapacityPlayers = Double.NaN;
 
-    /** Set when the warmup produced a warning. */
+    /** Set when the warmup produced a warning; also listed among the caveats. */
     public String warmupWarning;
     /**
-     * Null unless the run stopped early. Other code reads it as the run's abort message.
+     * Null unless the run stopped early. Other code reads it as the run's abort message, and it
+     * heads the caveats when set.
      */
     public String abortReason;
     public long durationMs;
     /**
-     * -1 when the uptime at start was not read.
+     * -1 when the uptime at start was not read. Under FRESH_UPTIME_MINUTES it is listed among the
+     * caveats.
      */
     public long uptimeMinutesAtStart = -1;
     /**
-     * Whether the server settled before measuring began.
+     * Whether the server settled before measuring began; when false the caveats say so.
      */
     public boolean settled;
-    /** 1 for the first run in this JVM; higher for later ones. */
+    /** 1 for the first run in this JVM; higher for later ones, which the caveats flag. */
     public int runIndexThisJvm = 1;
 
     /** Unexplained stall per second during the baseline window. */
@@ -127,6 +144,32 @@
         // clean reading.
         ResourceProbe.Delta base = resources.get("baseline");
         return base == null ? Double.NaN : base.unexplainedStallMsPerSecond();
+    }
+
+    /** Whether the run stopped early; the same as abortReason being set. */
+    public boolean aborted() { return abortReason != null; }
+
+    /** Whether a CPU quota was found; -1 and any other non-positive value count as none. */
+    public boolean hasCpuQuota() { return cpuQuotaCores > 0; }
+
+    /** Whether a container memory limit was found. */
+    public boolean hasContainerLimit() { return containerBytes > 0; }
+
+    /** Whether the baseline and world residency readings were both taken. */
+    public boolean hasResidency() { return residencyBaselineBytes >= 0 && residencyWorldBytes >= 0; }
+
+    /** Whether a slope was fitted to the residency readings. */
+    public boolean hasResidencyFit() { return !Double.isNaN(residencyFitR2); }
+
+    /** Whether a plugin scan ran. */
+    public boolean hasPluginScan() { return !Double.isNaN(pluginScanResolutionMs); }
+
+    /**
+     * Maximum heap as a percentage of the container memory limit; NaN when either was not read.
+     */
+    public double heapPercentOfContainer() {
+        if (heapMaxBytes <= 0 || !hasContainerLimit()) return Double.NaN;
+        return 100.0 * heapMaxBytes / containerBytes;
     }
 
     /**
@@ -159,4 +202,46 @@
         // 0.5 ms per tick.
         return d.throttledMsPerSecond() * (d.wallMs() / 1000.0) / t;
     }
+
+    /**
+     * Plain-language caveats about how far this run's numbers can be trusted, in a fixed order:
+     * run-level problems first, then memory, residency and plugin-scan quality. Empty when nothing
+     * stood out. The returned list cannot be modified.
+     */
+    public List<String> caveats() {
+        List<String> out = new ArrayList<>();
+        if (aborted()) out.add("run stopped early: " + abortReason);
+        if (!settled) out.add("server had not settled before measuring began");
+        if (warmupWarning != null) out.add("warmup: " + warmupWarning);
+        if (runIndexThisJvm > 1) {
+            out.add("run " + runIndexThisJvm
+                    + " in this JVM; earlier runs may have warmed the JIT and grown the heap");
+        }
+        if (uptimeMinutesAtStart >= 0 && uptimeMinutesAtStart < FRESH_UPTIME_MINUTES) {
+            out.add("server had been up only " + uptimeMinutesAtStart + " min at start");
+        }
+        if (!resources.containsKey("baseline")) {
+            out.add("no baseline window recorded; idle contention unknown");
+        }
+        double heapPct = heapPercentOfContainer();
+        if (heapPct > TIGHT_HEAP_CONTAINER_PERCENT) {
+            out.add(String.format(Locale.ROOT,
+                    "heap is %.0f%% of the container limit; little room outside the heap", heapPct));
+        }
+        if (residencyHeapFilled) out.add("heap filled during the residency pass");
+        if (residencyTargetChunks > 0 && residencyChunks < residencyTargetChunks) {
+            out.add("residency held " + residencyChunks + " of " + residencyTargetChunks + " target chunks");
+        }
+        if (hasResidencyFit() && residencyFitR2 < LOOSE_FIT_R2) {
+            out.add(String.format(Locale.ROOT, "residency slope is a loose fit (R² %.2f)", residencyFitR2));
+        }
+        if (hasPluginScan() && pluginScanOverheadPercent > HEAVY_SCAN_OVERHEAD_PERCENT) {
+            out.add(String.format(Locale.ROOT, "plugin scan overhead was %.1f%%", pluginScanOverheadPercent));
+        }
+        if (hasPluginScan() && !pluginsBelowFloor.isEmpty()) {
+            out.add(String.format(Locale.ROOT, "%d plugin(s) fell below the scan resolution of %.3f ms",
+                    pluginsBelowFloor.size(), pluginScanResolutionMs));
+        }
+        return List.copyOf(out);
+    }
 }
